The touch handling in `SelectableTextView` is hard to follow. One condition mixes the release check, the listener check and the negated long-press rule, and the block under it also builds the highlight and reports the word. The listener is tested for null three separate times, the two ways of registering a listener each set the field themselves, and the word-boundary search steps two mutable indexes by hand. Please simplify this so that each rule is stated once and can be read separately. Taps, highlighting, callback arguments and return values must stay as they are for existing listeners.

`onTouchEvent` currently does four jobs in one nested block. It decides whether the event is a word tap, finds the word under the finger, rebuilds the text with a `BackgroundColorSpan`, and calls the listener. The condition is the hardest part to read: `ACTION_UP`, `wordListener != null`, and a negated conjunction of `isLongClickable` and the hold time against `ViewConfiguration.getLongPressTimeout()`. To check the long-press rule, a reader has to invert it mentally while keeping the other two terms in mind.

The listener's nullability is also handled three times: in the condition, in the safe call `wordListener?.onWordSelected`, and in the final `|| wordListener != null`. All three ask whether this view handles word taps at all. I want to answer that once, at the top: with no listener, the method returns what `super.onTouchEvent(event)` returns. Below that line the listener is a non-null local, so the safe call disappears and the last statement becomes a plain `return true` after the super call. That super call has to remain a separate statement, because the view still needs the event even though its result no longer affects the answer.

The tap rule moves into a private `isWordTap`. It rejects anything but `ACTION_UP`, then accepts the event if the view is not long-clickable or the hold is shorter than the timeout. This is the old negation with the inversion carried through, so `>=` becomes `<`. Suppose the timeout is 500 ms and the view is long-clickable. A hold of 500 ms gives `!(true && true)` today, which is false, and `false || 500 < 500` afterwards, also false. A hold of 120 ms is accepted by both forms, and on a view that is not long-clickable a hold of any length is accepted by both.

Highlighting goes into `highlightWord(start, end)`. I considered dropping `clearSelection()` there and setting the text only once, but anything that observes text changes would then see fewer of them. That is a behaviour question, not a tidying one, so the order stays: clear, copy the text, add the span, set it. The word is still taken from `text` after the highlight is set, and the listener still runs before the `ACTION_CANCEL` copy goes to the superclass.

In `wordAt`, the two `while` loops only look for the first boundary on each side, which the standard library can express directly. With `firstOrNull` over a range and a fallback to 0 or `chars.length`, both indexes become `val`s. For "It's a dog" and offset 2, the loops give 0 and 4. The new search finds no boundary going down, so it falls back to 0, and it finds the space at 4 going up. For offset 8, both versions give 7 and 10, the second number being the text length. At offset 0 the range `0 downTo 1` is empty, so the start is 0 as before. The guard above still rejects offsets that are out of range or not on a word character. The ranges cost slightly more than bare loops, but this runs once per tap over a single word.

The lambda overload of `setOnWordClickListener` assigns the field directly. I have it wrap the lambda and call the overload that takes a `WordSelectionListener`, so registration goes through one path. The explicit `WordSelectionListener { ... }` constructor makes overload resolution unambiguous, so the method cannot call itself.

Several classes implement `WordSelectionListener` and receive the word and two floats. They keep getting `event.rawX` and `event.rawY` in that order, and no public signature changes. One narrow difference is that the listener is read once at the start of each event, so a listener swapped while that same event is being handled takes effect from the next one. I doubt anything depends on that.

Tests should pin the return value with and without a listener, a hold exactly at the timeout on a long-clickable view, and a release on a space, which must reach the superclass without calling the listener. For `wordAt`, words at the very start and end of the text and one containing an apostrophe cover both fallbacks.

@@ -28,27 +28,37 @@
     }
 
     fun setOnWordClickListener(listener: (String) -> Unit) {
-        wordListener = WordSelectionListener { word, _, _ -> listener(word) }
+        setOnWordClickListener(WordSelectionListener { word, _, _ -> listener(word) })
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A press held to the view's long click is no word tap.
-        if (event.action == MotionEvent.ACTION_UP && wordListener != null &&
-            !(isLongClickable && event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout())) {
-            val offset = getOffsetForPosition(event.x, event.y)
-            wordAt(offset)?.let { (start, end) ->
-                clearSelection()
-                val spannable = SpannableString(text)
-                spannable.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, R.color.light_green)),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setText(spannable, BufferType.SPANNABLE)
-                wordListener?.onWordSelected(text.substring(start, end), event.rawX, event.rawY)
+        val listener = wordListener ?: return super.onTouchEvent(event)
+        if (isWordTap(event)) {
+            wordAt(getOffsetForPosition(event.x, event.y))?.let { (start, end) ->
+                highlightWord(start, end)
+                listener.onWordSelected(text.substring(start, end), event.rawX, event.rawY)
                 // The view's own click handling ends this press unfired.
                 super.onTouchEvent(MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL })
                 return true
             }
         }
-        return super.onTouchEvent(event) || wordListener != null
+        super.onTouchEvent(event)
+        return true
+    }
+
+    /** Whether event ends a tap; a press held to the view's long click is no word tap. */
+    private fun isWordTap(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) return false
+        val heldFor = event.eventTime - event.downTime
+        return !isLongClickable || heldFor < ViewConfiguration.getLongPressTimeout()
+    }
+
+    private fun highlightWord(start: Int, end: Int) {
+        clearSelection()
+        val color = ContextCompat.getColor(context, R.color.light_green)
+        val spannable = SpannableString(text)
+        spannable.setSpan(BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setText(spannable, BufferType.SPANNABLE)
     }
 
     /** Start and end of the word (letters, digits, apostrophes) around offset, or null. */
@@ -56,10 +66,8 @@
         val chars = text
         fun isWordChar(i: Int) = chars[i].isLetterOrDigit() || chars[i] == '\''
         if (offset < 0 || offset >= chars.length || !isWordChar(offset)) return null
-        var start = offset
-        var end = offset
-        while (start > 0 && isWordChar(start - 1)) start--
-        while (end < chars.length && isWordChar(end)) end++
+        val start = (offset downTo 1).firstOrNull { !isWordChar(it - 1) } ?: 0
+        val end = (offset until chars.length).firstOrNull { !isWordChar(it) } ?: chars.length
         return start to end
     }
 
